A session's connections have no dependable order. They are kept in a plain hash map, so the connection list in the session dialogs and the array written to the session store come out in whatever order hashing gives. Saved order is not kept when a session is reopened, and renaming or replacing a connection can move it. Users cannot decide which connection comes first.

Connections should keep the order they were added or saved in. Rename and update should leave an entry where it is. Users need a way to move a connection to a chosen position.

Today `infoConnections` is a `HashMap`. Every read that walks the connections goes through `keySet().iterator()`. That covers `getInfoConnectionObjects`, `getInfoConnections`, `getInfoConnectionNames`, `isConnected`, `isModified` and `close`. All of them therefore see the map's internal bucket order. The code admits this in a comment in `getInfoConnectionObjects`: the array order "follows HashMap iteration, not the order in which connections were added or saved." The constructor that rebuilds a session from an `InfoSessionObject` also fills a fresh `HashMap`, so the order of the saved array is thrown away the moment the session is loaded.

For users the effect is concrete. The edit dialog lists connections from `getInfoConnectionNames()`, and the session handler saves them through `getInfoConnectionObjects()`. Say a session is saved with connections "Alpha", "Beta" and "Gamma". After reloading it, the names come back in whatever order the hash buckets give. After a rename the order may change again. There is no notion of a first or primary connection a user could rely on.

The fix that fits the code is an insertion-ordered map. Swapping the field initialiser to `LinkedHashMap` keeps the declared type `Map`, so subclasses and every method that treats the field as a `Map` keep compiling. All the iterating methods then follow insertion order with no change to their bodies. The constructor's temporary `newInfoConnections` has to become a `LinkedHashMap` too, or the loaded session would drop back to hash order when it is swapped in. `HashMap` is then no longer used anywhere in the class, so its import is replaced by `LinkedHashMap`.

I could keep a separate `List` of names alongside the map. I reject that because every method that adds, removes or renames would have to keep two structures in step, and `initialLogin`, `removeInfoConnection` and the constructor all touch the map directly. One ordered map gives one source of truth. I could also sort names alphabetically on the way out. That gives a stable order but not a chosen one, and it would still lose the saved order, so it does not meet the need.

An ordered map alone is not enough, because two operations would still move entries. `updateInfoConnection` currently calls `removeInfoConnection` and then `put`. With an ordered map, that sends a replaced entry to the end. I keep the closing behaviour exactly: `removeInfoConnection` closes the old connection only when `isConnected()` is true, and the new code does the same check and close on the old value. The difference is that it then calls `put` on the existing key, which in a `LinkedHashMap` replaces the value in place. The edit dialog calls `updateInfoConnection(connection.getCommonName(), connection)` both for new connections and for edited ones. A new name is still appended at the end. An existing name keeps its slot. Passing the already-registered object still closes it if connected, then keeps it registered.

`renameInfoConnection` does `remove` followed by `put` under the new key, which in an ordered map would also move the renamed connection to the end. I rebuild the map instead. I walk the current keys, put the renamed connection under the new name where the old key was, and copy every other entry unchanged. One edge case must keep today's meaning. If an entry already exists under the new name, the current code overwrites it without closing it. In the rebuild I skip that key, so it is dropped without being closed, just as before. The renamed entry then sits at its old position instead of the dropped one's. The check for the old name comes first. So when old and new names are equal, the entry is simply put back under the same key, which matches the current result. `setCommonName` on the connection still happens before the map changes, so the connection's own name stays in step with its key.

The map allows null keys, and `InfoConnectionObject.getCommonName()` could return null, so comparing keys with `key.equals(...)` could throw where today's code does not. I add a small private null-safe comparison and use it for both checks in the rename loop.

For moving a connection, I add a method that takes a connection name and a target index. It returns false without changing anything if the name is unknown or the index is outside zero to size minus one. Otherwise it takes the ordered list from `getInfoConnectionNames()`, removes the name, inserts it at the target index, rebuilds a `LinkedHashMap` in that order, and swaps it in. The call `names.remove(connectionName)` resolves to `List.remove(Object)` because the argument is a `String`, so it removes by value and not by position. A matching lookup returns the current position of a name, or -1 if it is unknown, so the dialog can drive up and down buttons. Both are public because the dialog has to call them. No existing caller needs them.

Here is an example with the new lines. A session loaded with "Alpha", "Beta", "Gamma" reports exactly that order from `getInfoConnectionNames()`. The same order comes back from `getInfoConnectionObjects()`. Renaming "Beta" to "Delta" gives "Alpha", "Delta", "Gamma". Moving "Gamma" to index 0 returns true and gives "Gamma", "Alpha", "Delta". Moving it to index 3 in that three-entry session returns false and leaves the order alone. Under the present lines, each of these orders is whatever the hash table yields, and the move has no equivalent at all.

The constructor's comment about duplicate saved names needs adjusting. With a `LinkedHashMap`, a later entry with the same common name still replaces the earlier one's value. It now does so at the earlier entry's position, because `put` on an existing key does not reorder. The comment in `getInfoConnectionObjects` becomes false and is rewritten to say the array follows the session order. The field comment gains a note that the map is ordered. The rename javadoc is updated to say the entry keeps its place and that an entry under the new name is dropped unclosed.

Nothing about the stored format changes. `getInfoConnectionObjects` still returns the same element type, still returns null for an empty session, and still has one element per connection. Only the element order is now meaningful. Sessions saved before this change carry some arbitrary order, and loading them simply keeps that order from then on. `initialLogin` puts its single connection into the now-ordered field, which needs no other change. `removeInfoConnection`, `close`, `isModified` and the lookups by name behave exactly as before.

Tests should pin several points. Loading an `InfoSessionObject` with three named connections must yield the names in array order, and `getInfoConnectionObjects()` must return them in the same order. Replacing an existing name through `updateInfoConnection` must keep its index and must still close the old connection when it was connected. Renaming must keep the index, and renaming onto an existing name must leave one entry fewer, at the renamed entry's old position. Moving must return false for an unknown name, a negative index and an index equal to the size, and must reorder correctly otherwise. The index lookup must return -1 for unknown names.

@@ -1,8 +1,8 @@
 package org.bradetia.appfw.infobus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +29,10 @@
     protected final static ResourceHandler resource = ResourceHandler.getFrameworkResHandler();
 
     /**
-     * Holds the information about direcotry bindungen
-     */
-    protected Map infoConnections = new HashMap();
+     * Holds the information about direcotry bindungen. The map keeps the order in which connections
+     * were added, loaded or moved, and all listings of the session follow that order.
+     */
+    protected Map infoConnections = new LinkedHashMap();
 
     /**
      * Holds the informations about direcotry bindungen, in a fixed format to be savable
@@ -68,13 +69,13 @@
         this.infoConnectionObjects = sessionObject.getInfoConnections();
         // When no connections were saved, the map stays empty and no login is attempted.
         if (infoConnectionObjects == null) return;
-        Map newInfoConnections = new HashMap();
+        Map newInfoConnections = new LinkedHashMap();
         int imax = infoConnectionObjects.length;
         for (int i = 0; i < imax; i++) {
             InfoConnectionObject tmpConObject = infoConnectionObjects[i];
             String key = tmpConObject.getCommonName();
-            // If two saved entries share a common name, the later one replaces the earlier in the
-            // new map.
+            // Connections keep the order of the saved array. If two saved entries share a common
+            // name, the later one replaces the earlier at the earlier one's position.
             if (!infoConnections.containsKey(key)) {
                 InfoConnection tmpInfoCon = new InfoConnection(tmpConObject, false);
                 newInfoConnections.put(key, tmpInfoCon);
@@ -123,8 +124,7 @@
     public InfoConnectionObject[] getInfoConnectionObjects() {
         if (infoConnections == null) return null;
         if (infoConnections.size() < 1) return null;
-        // Array order follows HashMap iteration, not the order in which connections were added or
-        // saved.
+        // Array order follows the session order, so a saved session is restored in the same order.
         InfoConnectionObject[] tmpInfoConnObj = new InfoConnectionObject[infoConnections.size()];
         Iterator tmpIter = infoConnections.keySet().iterator();
         int i = 0;
@@ -338,24 +338,40 @@
     @SuppressWarnings("unchecked")
 	public void updateInfoConnection(String connectionName, InfoConnection connection) {
         if (infoConnections.containsKey(connectionName)) {
-            // An existing entry is closed (if connected) before it is replaced. Passing the object
-            // that is already registered closes it and then re-adds it.
-            removeInfoConnection(connectionName);
-        }
+            // An existing entry is closed (if connected) and then replaced in place, so it keeps
+            // its position. Passing the object that is already registered closes it and keeps it.
+            InfoConnection oldCon = (InfoConnection) infoConnections.get(connectionName);
+            if (oldCon.isConnected()) {
+                oldCon.close();
+            }
+        }
+        // A new connection name is appended at the end of the session order.
         infoConnections.put(connectionName, connection);
     }
 
 
     /**
-     * Does nothing if the old name is unknown. Any entry already under the new name is overwritten
-     * without being closed. The connection's own common name is kept in step with its map key.
-     */
-    public void renameInfoConnection(String connectionName, String connectionNameNew) {
+     * Does nothing if the old name is unknown. The renamed connection keeps its place in the
+     * session order. Any entry already under the new name is dropped without being closed. The
+     * connection's own common name is kept in step with its map key.
+     */
+    @SuppressWarnings("unchecked")
+	public void renameInfoConnection(String connectionName, String connectionNameNew) {
         if (infoConnections.containsKey(connectionName)) {
             InfoConnection tmpCon = (InfoConnection) infoConnections.get(connectionName);
             tmpCon.setCommonName(connectionNameNew);
-            infoConnections.remove(connectionName);
-            infoConnections.put(connectionNameNew,tmpCon);
+            // Rebuild the map so the renamed entry stays where the old name was.
+            Map renamedConnections = new LinkedHashMap();
+            Iterator tmpIter = infoConnections.keySet().iterator();
+            while (tmpIter.hasNext()) {
+                String key = (String) tmpIter.next();
+                if (sameName(key, connectionName)) {
+                    renamedConnections.put(connectionNameNew, tmpCon);
+                } else if (!sameName(key, connectionNameNew)) {
+                    renamedConnections.put(key, infoConnections.get(key));
+                }
+            }
+            this.infoConnections = renamedConnections;
         }
     }
 
@@ -383,6 +399,48 @@
         else return false;
     }
 
+    /**
+     * get the position of a connection in the session order
+     * @param connectionName connection name
+     * @return the position starting at 0, or -1 if the connection does not exist
+     */
+    public int getInfoConnectionIndex(String connectionName) {
+        if (!infoConnections.containsKey(connectionName)) return -1;
+        return getInfoConnectionNames().indexOf(connectionName);
+    }
+
+    /**
+     * move a connection to another position in the session order; the other connections keep
+     * their relative order
+     * @param connectionName connection to move
+     * @param newIndex the new position, from 0 to the number of connections minus one
+     * @return true if the connection was moved, false if the name is unknown or the index is out of range
+     */
+    @SuppressWarnings("unchecked")
+	public boolean moveInfoConnection(String connectionName, int newIndex) {
+        if (!infoConnections.containsKey(connectionName)) return false;
+        if (newIndex < 0 || newIndex >= infoConnections.size()) return false;
+        List names = getInfoConnectionNames();
+        names.remove(connectionName);
+        names.add(newIndex, connectionName);
+        Map reorderedConnections = new LinkedHashMap();
+        Iterator tmpIter = names.iterator();
+        while (tmpIter.hasNext()) {
+            String key = (String) tmpIter.next();
+            reorderedConnections.put(key, infoConnections.get(key));
+        }
+        this.infoConnections = reorderedConnections;
+        return true;
+    }
+
+    /**
+     * compare two connection names, null names being equal to each other
+     */
+    private static boolean sameName(String name1, String name2) {
+        if (name1 == null) return name2 == null;
+        return name1.equals(name2);
+    }
+
 
     /**
      * @return action to be performed reflects if user hit CANCEL or OK on creation of session
